The series transparency has no effect on the strokes this class draws. `paint` sets the alpha on the paint first, and every `setColor` that follows overwrites it with the colour's own alpha channel. So a half-transparent line style still draws fully opaque.

The method also leaves its colour and stroke width on the caller's paint. Anything the caller draws next with that paint picks them up.

Wanted: each stroke takes the series alpha into account, on top of any transparency already in the colour itself. The caller's paint should come back with the colour and stroke width it had before.

Today `paint` saves the canvas, then calls `paint.setAlpha(seriesAttrAlpha.getAlpha())` whenever an alpha attribute exists. After that it may run a border pass and a line pass. Each pass calls `paint.setColor(...)`, sets the stroke width from `IFGraphHelper.getLineStyleSize`, and draws the shape. Finally it restores only the canvas.

The existing comment already admits that `setColor` replaces the alpha set a few lines earlier. In practice the series alpha only survives when neither pass draws, which is exactly when it does not matter. That is the core defect.

The same attribute clearly carries meaning elsewhere. The radar glyph feeds `getSeriesAttrAlpha().getAlpha()` into its fill's alpha. So a series is meant to look translucent, and its outline is the one place the setting silently drops out.

The second weakness is the caller's paint, and the trailing comment says so outright. The fold line shape hands its own paint to this method. After the call, that paint keeps the last stroke colour and width, plus the series alpha when nothing drew. Whatever the caller draws with it next inherits values it never chose.

I considered the smallest fix: move `setAlpha` after each `setColor`. That would make the alpha visible, but it overwrites the colour's own alpha channel rather than combining with it. A border colour that is already translucent, say 0x80FF0000, would suddenly become more opaque if the series alpha were 255.

The right behaviour is to scale: the stroke's alpha becomes the colour's alpha times the series alpha over 255. A fully opaque series then leaves every colour exactly as it draws today, so charts without transparency do not change at all. The arithmetic goes in a small package-visible static `combineAlpha`, so it can be pinned down without a canvas. The series value is clamped to 0–255 in `getPaintAlpha`, because `paint.setAlpha` expects that range. When `seriesAttrAlpha` is null, the series alpha counts as full.

The two passes are identical apart from their inputs, so I fold them into one private `strokeShape` helper. It takes the colour, line style and alpha. It keeps today's gate: a zero colour or a style of `IFLine.NONE` draws nothing.

`paint` then only decides which attributes exist. Border first, line second, so the line still lands on top when both apply. The two passes remain independent of each other.

`getBorderColor`, `getSeriesColor` and the style getters are already used as ints, since they go to `setColor` and `getLineStyleSize`. That is probably their declared type, so the helper's parameters follow suit.

For the caller's paint, I record `getColor` and `getStrokeWidth` before drawing and set them back before `canvas.restore()`. Paint's colour includes its alpha, so restoring the colour also restores the alpha.

I considered drawing with a copy made by `new Paint(paint)` instead. It would isolate the caller fully, but it allocates on every chart repaint. Restoring the two fields also keeps anything else the caller set on the paint (style, antialiasing) in effect for the strokes, as today.

Here is an example with series alpha 128, border colour 0x80FF0000 and a non-NONE border style:

- Today the paint ends at alpha 128 only because the colour itself has alpha 128. The series value plays no part.
- With the change, the stroke alpha is 128 * 128 / 255 = 64.

A second example uses line colour 0xFF0000FF with the same series alpha:

- Today the line stroke is fully opaque at 255, and the caller's paint is left at 0xFF0000FF with the line's width.
- With the change, the stroke draws at alpha 128, and the caller's paint returns to whatever colour and width it had.

With series alpha 255, both examples draw exactly as they do now. The paint is still restored afterwards.

There are a few edge cases:

- A series alpha below 0 or above 255 is clamped, rather than left to `Paint` to interpret.
- A colour with zero alpha but non-zero RGB still passes the `!= 0` gate and draws invisibly, as it does today. I keep that as is.
- When no pass applies, the caller's paint now comes back unchanged. Today it keeps the series alpha.
- With a null JSON object all four fields stay null, so nothing draws and both canvas and paint come back as they were. The constructor comment has to say that now, and the class header comment has to drop its account of the alpha being set first.

`Color` needs importing for `Color.alpha`. I add a constant for the full alpha of 255, used by both the clamp and the scaling.

The caller-visible changes are:

- strokes become translucent whenever the series alpha is below 255;
- the paint passed in no longer carries stroke colour, alpha or width out of the call.

Callers that reset their paint before drawing are unaffected. The fold line code probably does, because it reads its colour from `getAttrLineColor` rather than from the paint, but that still has to be checked.

A test should cover several cases:

- `combineAlpha(255, 255)` is 255, `combineAlpha(128, 128)` is 64, and `combineAlpha(255, 0)` is 0.
- With a mocked canvas and shape, the recorded paint alpha at draw time reflects the product.
- The paint's colour and stroke width after `paint` equal their values before the call, with both passes active and with neither.
- The border is still drawn before the line when both apply.

@@ -1,12 +1,14 @@
 /*
  * Holds the alpha, border, line color and line style of a line-like chart element and strokes a
- * given shape with them. paint sets the alpha, then strokes the shape up to twice: first with the
- * border color and width, then with the line color and width. When both passes apply, the line
- * stroke lands on top.
+ * given shape with them. paint strokes the shape up to twice: first with the border color and
+ * width, then with the line color and width. When both passes apply, the line stroke lands on
+ * top. The series alpha scales the alpha channel of each stroke color, and the caller's paint
+ * gets its color and stroke width back once painting is done.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFGraphHelper;
@@ -24,6 +26,8 @@
     private IFChartAttrColor attrLineColor;
     private IFChartAttrLineStyle attrLineStyle;
 
+    private static final int FULL_ALPHA = 255;
+
     public IFLineStyleInfo() {
         seriesAttrAlpha = new IFChartAttrAlpha();
         seriesAttrBorder = new IFChartAttrBorder();
@@ -32,8 +36,8 @@
     }
 
     /**
-     * With null JSON no field is set and all four stay null, so paint then only saves and restores
-     * the canvas.
+     * With null JSON no field is set and all four stay null, so paint then draws nothing and leaves
+     * the canvas and the paint as it found them.
      */
     public IFLineStyleInfo(JSONObject infoJson) {
         if(infoJson != null) {
@@ -80,31 +84,58 @@
     public void paint(Canvas canvas, Paint paint, IFShape shape) {
         if (shape != null) {
             canvas.save();
-            if (seriesAttrAlpha != null) {
-                paint.setAlpha(seriesAttrAlpha.getAlpha());
-            }
+            int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            int alpha = getPaintAlpha();
 
-            // A border stroke needs a style other than NONE and a nonzero color. setColor also
-            // replaces the paint alpha set above with the color's own alpha channel.
-            if (seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0) {
-                paint.setColor(seriesAttrBorder.getBorderColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle()));
-                shape.draw(canvas, paint);
+            // A border stroke needs a style other than NONE and a nonzero color.
+            if (seriesAttrBorder != null) {
+                strokeShape(canvas, paint, shape, seriesAttrBorder.getBorderColor(),
+                        seriesAttrBorder.getBorderStyle(), alpha);
             }
             // The line pass needs both attributes present, a nonzero color and a style other than
             // NONE. It does not depend on the border pass, so either, both or neither may draw.
-            if (attrLineColor != null && attrLineStyle != null
-                    && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE
-                    ) {
-                paint.setColor(attrLineColor.getSeriesColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
-                shape.draw(canvas, paint);
+            if (attrLineColor != null && attrLineStyle != null) {
+                strokeShape(canvas, paint, shape, attrLineColor.getSeriesColor(),
+                        attrLineStyle.getLineStyle(), alpha);
             }
-            // Only the canvas is restored; the color, alpha and stroke width stay set on the
-            // caller's paint.
+            // The caller's paint gets back its color (alpha included) and stroke width along with
+            // the canvas state.
+            paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
             canvas.restore();
         }
 
     }
 
+    /**
+     * 系列透明度，限制在 0 到 255 之间；没有透明度属性时为完全不透明
+     */
+    private int getPaintAlpha() {
+        if (seriesAttrAlpha == null) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0, Math.min(FULL_ALPHA, seriesAttrAlpha.getAlpha()));
+    }
+
+    /**
+     * 用给定颜色和线型画一遍图形，颜色自身的透明度与系列透明度相乘
+     */
+    private void strokeShape(Canvas canvas, Paint paint, IFShape shape, int color, int lineStyle, int alpha) {
+        if (color == 0 || lineStyle == IFLine.NONE) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(combineAlpha(Color.alpha(color), alpha));
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(lineStyle));
+        shape.draw(canvas, paint);
+    }
+
+    /**
+     * 颜色透明度乘以系列透明度，两者都在 0 到 255 之间
+     */
+    static int combineAlpha(int colorAlpha, int seriesAlpha) {
+        return colorAlpha * seriesAlpha / FULL_ALPHA;
+    }
+
 }
